Include handling in the script parser is fragile. A script that includes itself, or two scripts that include each other, makes the parser recurse until the JVM runs out of stack, with no hint of which files are involved. A bare "Include" line with no path fails with an unchecked tokenizer exception, and a missing include target is reported without saying which script asked for it. Include cycles should be rejected with an error that spells out the chain of files. Bad Include lines should fail as ordinary I/O errors that name the including file. Legitimate repeated includes must keep working.

Today `parseFileToScript` opens the file, reads it line by line, and hands every non-comment line to `parseLine`. When the first token is `Include`, `parseLine` builds a new `File` from the including file's parent directory and the next token, then calls `parseFileToScript` again on the same `Script`. Nothing records which files are already open higher up the call stack, so the recursion has no stopping point other than the end of the included file.

Take a concrete case. `a.act` contains the line "Include b.act" and `b.act` contains "Include a.act". `parse(a)` enters `parseFileToScript(a)`, reaches the include, enters `parseFileToScript(b)`, reaches the include again, and re-enters `parseFileToScript(a)`. This repeats without end, and each level holds an open `BufferedReader`. The run ends either in a `StackOverflowError` or in an `IOException` about too many open files, whichever limit comes first. Neither message names `a.act` or `b.act`. A file that includes itself behaves the same way, one level at a time.

The fix is to track the chain of files currently being parsed. Before a file is opened, its canonical form is compared against that chain. If it is already there, the parser stops with an error that lists the cycle. With the new lines, the example above ends with an `IOException` whose message reads "Include cycle: /dir/a.act -> /dir/b.act -> /dir/a.act". The self-include case gives "Include cycle: /dir/a.act -> /dir/a.act". The message starts at the first occurrence of the repeated file, so an unrelated root script that merely leads into the loop is left out and the cycle itself is what the user reads.

I compare canonical files rather than the `File` objects as built. An include resolves against `file.getParentFile()`, so the same script can arrive as `dir/./a.act`, `dir/sub/../a.act`, or through a symlink. Plain `File.equals` compares path strings and would miss every one of those, letting the loop run again. `getCanonicalFile` can throw `IOException`, which `parseFileToScript` already declares, so no signature changes.

I considered a simpler "include once" rule: keep a set of every file ever parsed and silently skip repeats. That quietly changes the meaning of scripts that include a shared file from two places. Today that case, a diamond where `a` includes `b` and `c` and both include `d`, parses `d` twice, and it is not a cycle. The chain approach keeps that. When `b` finishes, `d` and then `b` come off the chain before `c` is processed, so `d` is parsed a second time exactly as now. Only true recursion is refused. To make that hold, the entry is removed in a `finally` around the whole body, including the reader creation. A failed open, a handler exception, or a nested cycle error therefore never leaves stale entries behind. The existing inner `try`/`finally` that closes the reader stays as it is, just nested one level deeper.

The chain is a `List<File>` field on the parser instead of a parameter threaded through `parseLine`. `parseLine` is the only caller of the recursive step, and the handlers receive only `this`, the script, the line and the reader. A field keeps their interfaces untouched. Because the entry is always removed in `finally`, the list is empty again whenever `parse` returns or throws, so reusing one `ScriptParser` for several `parse` calls stays correct without an explicit reset. The parser is probably not shared between threads, since each caller creates its own. Callers do use all three constructors, and the field initializer covers each of them.

For the error type I use `IOException` rather than `ParserException`. Every public path into this code, `parse(File)`, already declares `IOException`, and callers that open script files already have to handle it. I also do not want to guess at constructors of `ParserException` that nothing in this class uses yet. A cycle is also, in a real sense, a problem with the set of input files rather than with the grammar of one line.

The Include branch gets two more checks. A line consisting only of "Include" currently calls `toker.nextToken()` with no token left and escapes as an unchecked `NoSuchElementException`, which callers do not expect. It now throws "Include without a file name in " plus the including file's path. A target that is missing or is a directory currently fails inside `FileInputStream` with a `FileNotFoundException` naming only the target. It now fails with a `FileNotFoundException` whose message adds " (included from <including file>)". The exception type stays the same, so any caller catching `FileNotFoundException` or `IOException` behaves as before, and only the text is richer. Path resolution against the including file's directory does not change.

Some behaviour is untouched. Comment detection, the `Declare`/`Define` dispatch, and the order in which included lines run relative to the rest of the file all stay the same. `parse` still creates a fresh `Script` and sets its file name from `getAbsolutePath`. When a cycle is detected, the `Script` under construction already holds whatever was declared before the offending include. The exception propagates out of `parse`, though, so no caller receives that half-built script.

The two comments that describe include behaviour, the class header and the note inside the Include branch, say nothing about include cycles. They get a sentence saying that a file already being parsed further up the chain is refused. I also put a short comment at the canonical-path step explaining why path strings are not compared directly.

New imports are needed for `FileNotFoundException`, `ArrayList` and `List`. The description of the chain uses `StringBuilder` and `subList`, both from the standard library. The helper that builds the message is private, so no outside names change.

Tests should cover a two-file cycle and check the exact chain in the message. They should cover a self-include and a cycle reached through a path with `..` in it, to prove the canonical comparison. The diamond case should still parse `d` twice without error. A bare "Include" line should give an `IOException` rather than `NoSuchElementException`. A missing target should give a `FileNotFoundException` whose message names the including file. One more test should call `parse` twice on the same parser after a failure and confirm the second call is not rejected by leftovers from the first.

@@ -2,7 +2,8 @@
  * Reads a script file line by line into a Script and sends each line to a handler chosen by its
  * first token. Handlers for block declarations read further lines from the same reader and give
  * back the line that ends their block, so the main loop resumes exactly there. Include lines parse
- * another file recursively into the same Script.
+ * another file recursively into the same Script; a file that is already being parsed further up
+ * the include chain is refused with an IOException that lists the cycle.
  */
 package com.welvirio.act.script.parser;
 
@@ -13,8 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ScriptParser {
@@ -25,6 +29,12 @@
      */
     public ClassLoader loader;
     private Script script;
+
+    /**
+     * Canonical files currently being parsed, outermost first. An entry is removed as soon as its
+     * file is finished, so a file included from two places is still parsed twice.
+     */
+    private List<File> includeChain = new ArrayList<File>();
 
     public ScriptParser() {
     }
@@ -49,22 +59,33 @@
 
     private void parseFileToScript(Script script, File file) throws IOException,
             ParserException, CommandNotFoundException {
-        BufferedReader breader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        // Files are compared by canonical path, so "dir/a.act", "dir/./a.act" and a symlink to it
+        // all count as the same file.
+        File canonical = file.getCanonicalFile();
+        if (includeChain.contains(canonical))
+            throw new IOException("Include cycle: " + describeCycle(canonical));
+
+        includeChain.add(canonical);
         try {
-            while (true) {
-                String line = breader.readLine();
-                if (noMoreLines(line))
-                    break;
+            BufferedReader breader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try {
+                while (true) {
+                    String line = breader.readLine();
+                    if (noMoreLines(line))
+                        break;
 
-                // Only lines that start with # or // in the first column are comments; an indented
-                // # line falls through to parseLine.
-                if (commentLine(line))
-                    continue;
+                    // Only lines that start with # or // in the first column are comments; an
+                    // indented # line falls through to parseLine.
+                    if (commentLine(line))
+                        continue;
 
-                parseLine(script, line, breader, file);
+                    parseLine(script, line, breader, file);
+                }
+            } finally {
+                breader.close();
             }
         } finally {
-            breader.close();
+            includeChain.remove(includeChain.size() - 1);
         }
     }
 
@@ -78,9 +99,15 @@
         String verb = toker.nextToken();
         if (verb.equals("Include")) {
             // The included path is resolved against the including file's directory, and its lines
-            // are parsed before the rest of this file.
-            parseFileToScript(script, new File(file.getParentFile(),
-                    toker.nextToken()));
+            // are parsed before the rest of this file. A file that is already being parsed further
+            // up the chain is rejected instead of being read again.
+            if (!toker.hasMoreTokens())
+                throw new IOException("Include without a file name in " + file.getPath());
+            File included = new File(file.getParentFile(), toker.nextToken());
+            if (!included.isFile())
+                throw new FileNotFoundException(included.getPath() + " (included from "
+                        + file.getPath() + ")");
+            parseFileToScript(script, included);
         } else if (verb.equals("Declare")) {
 
             String actionName = toker.nextToken();
@@ -102,6 +129,19 @@
         }
     }
 
+    /**
+     * Describes the cycle that starts at the first occurrence of the repeated file in the chain
+     * and ends with that file again.
+     */
+    private String describeCycle(File repeated) {
+        StringBuilder cycle = new StringBuilder();
+        for (File entry : includeChain.subList(includeChain.indexOf(repeated), includeChain.size())) {
+            cycle.append(entry.getPath()).append(" -> ");
+        }
+        cycle.append(repeated.getPath());
+        return cycle.toString();
+    }
+
     private boolean commentLine(String line) {
         return line.startsWith("#") || line.startsWith("//");
     }
